The doorbell player fragment repeats the same code in several places. The display-size lookup is written out in full in both the initial layout and the rotation handler. The show and hide branches of the single-tap handler list the same four views twice, differing only in one boolean. The thumbnail call passes the same three views from two places. The "VIDEO_CONFIG" preferences are opened by hand for both the read and the write. Showing the audio state also assigns the same value twice. I want one copy of each, so a future tweak cannot reach only one of the copies. Behaviour must stay exactly as it is.

This fragment has grown by copy and paste. Each copy works today, but each is a place where a later fix can land in one spot and miss its twin. None of the duplication is spread across classes. All of it sits inside the fragment's own job of laying out the player, toggling the controller overlay and showing capture or record thumbnails, so the clean-up belongs here and nowhere else.

The clearest case is the display metrics. initView fetches the WindowManager from the activity, fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics and then reads widthPixels and heightPixels. onConfigurationChanged does exactly the same after it posts its 300 ms runnable. Those lines are identical in both places, down to the blank lines between them. I will pull them into one private method that returns the filled DisplayMetrics. Both callers keep their own screenWidth and screenHeight locals, because onConfigurationChanged reassigns screenHeight in the portrait branch. Returning the whole metrics object is simpler than returning a width and height pair, and it needs no new type.

The values stay the same. Take a display of 1080 by 1920 and a portrait device. initView still sets the layout to 1080 by 1920 and the aspect ratio to 1080 / 1920 = 0.5625. A non-portrait device still gets 1080 by 607. After a rotation back to portrait, onConfigurationChanged still computes 1080 * 9 / 16 = 607 as the height. The only thing that moves is where the metrics come from.

onSingleClick is the largest piece. Both branches flip isControllerDisappear. Then each calls switchVideoMenuByAnimation on videoBottom, videoAudio and btnHd with direction 1, and on the host's titleLayout with direction 0. The true branch passes true and the false branch passes false. So the show argument is always the new value of the flag, negated. I will flip the flag once and hand the negation to a small private method that makes the four calls with a single show parameter.

Tracing both starting states confirms this. If the flag starts false, the old code sets it to true and passes false to every call, which hides the controls. The new code flips it to true and passes !true, which is false. If the flag starts true, the old code sets it to false and passes true. The new code flips it to false and passes !false, which is true. The order of the four calls and their direction arguments stay as they are. The cast of getActivity() to DoorBellActivity for titleLayout moves into the helper unchanged, so the host still has to be a DoorBellActivity. The comment above the toggle still describes the behaviour correctly and stays where it is.

I thought about taking the flag's new value as a parameter and flipping it inside the helper. I rejected that because it hides the state change inside a method whose name suggests pure animation. Keeping the flip in onSingleClick keeps the state next to the gesture that owns it.

Next is the thumbnail call. showRecordState's IDLE branch and onCaptureBroadcastBack both call otherPresenter.showThumbnail with mScreenVideoV, mScreenV and mScreenShotIv. Only the path and the trailing boolean differ: false for the record thumbnail and true for the capture. A private wrapper that takes the path and that boolean removes the repeated view triple. I will describe the boolean by what the callers pass, true for a capture and false for a recording, and not guess at what the presenter does with it internally.

The "VIDEO_CONFIG" preferences are opened in two places. onClickVideoSettings reads the stored quality with a default of 60 when the device has no VideoQualityExtendData. The Wi-Fi receiver's success callback writes 30 under the device id and commits. Both spell out ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE). If that name were mistyped in one copy, the read and the write would silently split into two different files. One accessor that returns the SharedPreferences keeps the name in one place.

The preference name and the key are the device id and must not change, because saved data already sits under them. The accessor uses the same literal, the same mode and the same context, so the stored format stays as it is. The receiver is a non-static inner class, so it can call the outer private accessor directly. This needs an import of android.content.SharedPreferences, which I will place next to the other android.content imports.

The smallest piece is in showAudioState. The running branch assigns audioState = MediaState.RUNNING, may call setSilence(true), and then assigns audioState = MediaState.RUNNING again. setSilence only touches isSilence, the presenter's mute flag and the audio icon, so nothing between the two assignments changes audioState. I will drop the second assignment. The comment before the setSilence call says the icon that setSilence may set is decided again below. That stays true, because the icon check and the final setImageResource remain in place.

There is another copy I am deliberately leaving alone. onClickVideoSettings and the receiver both fill in a VideoQualityExtendData when the device has none. They differ in substance, though. One reads the stored preference with a default of 60, and the other sets a hard 45 without reading anything. If I merged them, I would either read preferences eagerly in the receiver or give the helper a lazy fallback, and both choices risk a change in behaviour for little gain. The visitor-mode check that hides videoTalkLayout in onResume and onGranted is also short and sits next to different presenter calls, so a helper there would save almost nothing.

Nothing that other classes reach changes. The activity constructs the fragment with new DoorBellFragment(). The generated view binding calls onClick and onClickHd on it, and it assigns the bound fields. All of those keep their names and signatures. The new methods are private, so the binding class and the activity cannot tell they exist. No toast text, default, request code or call order changes.

For tests, a rotation test should check the player layout size and aspect ratio after onConfigurationChanged in both orientations, for example 1080 by 607 in portrait. A tap test should check that two single clicks in a row hide and then show all four views, with the title on direction 0. A preference test should show that the quality written by the receiver callback is the one onClickVideoSettings reads back for the same device id. Finally, an audio-state test should confirm that audioState is RUNNING for STARTED, RUNNING and STARTING, and IDLE otherwise, whether or not a recording is in progress.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -260,11 +261,18 @@
         ((VideoBaseActivity) getActivity()).setOnCaptureBroadcastListener(this);
     }
 
-    private void initView() {
+    /**
+     * Reads the current display size from the host activity's window manager.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private void initView() {
+        DisplayMetrics outMetrics = getScreenMetrics();
 
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels;
@@ -392,7 +400,6 @@
                 if (isRecording && audioStartByRecord) {
                     setSilence(true);
                 }
-                audioState = MediaState.RUNNING;
                 // Example: recording with isSilence true gives false || false, so the off icon
                 // stays; when not recording, the on icon shows whatever isSilence holds.
                 if (!isSilence || !isRecording) {
@@ -500,7 +507,7 @@
                     // ".mp4" in it becomes ".png", e.g. ".../clip.mp4" becomes ".../clip.png".
                     String thumbPath = FileUtils.getRecordFileThumbPath(userName, recordPath, ".mp4");
                     thumbPath = thumbPath.replace(".mp4", ".png");
-                    otherPresenter.showThumbnail(thumbPath, mScreenVideoV, mScreenV, mScreenShotIv, false);
+                    showThumbnail(thumbPath, false);
                 }
                 break;
         }
@@ -536,22 +543,19 @@
         // Shows or hides the controls depending on the current flag. The title layout belongs to
         // the host activity, which must be a DoorBellActivity, and it slides in direction 0 while
         // the other views use 1.
-        if (isControllerDisappear) {
-            isControllerDisappear = false;
-
-            switchVideoMenuByAnimation(videoBottom, true, 1);
-            switchVideoMenuByAnimation(videoAudio, true, 1);
-            switchVideoMenuByAnimation(btnHd, true, 1);
-            switchVideoMenuByAnimation(((DoorBellActivity) getActivity()).titleLayout, true, 0);
-
-        } else {
-            isControllerDisappear = true;
-
-            switchVideoMenuByAnimation(videoBottom, false, 1);
-            switchVideoMenuByAnimation(videoAudio, false, 1);
-            switchVideoMenuByAnimation(btnHd, false, 1);
-            switchVideoMenuByAnimation(((DoorBellActivity) getActivity()).titleLayout, false, 0);
-        }
+        isControllerDisappear = !isControllerDisappear;
+        switchControllerMenus(!isControllerDisappear);
+    }
+
+    /**
+     * Slides the controller bar, audio button, HD button and the host's title layout in when show
+     * is true and out otherwise.
+     */
+    private void switchControllerMenus(boolean show) {
+        switchVideoMenuByAnimation(videoBottom, show, 1);
+        switchVideoMenuByAnimation(videoAudio, show, 1);
+        switchVideoMenuByAnimation(btnHd, show, 1);
+        switchVideoMenuByAnimation(((DoorBellActivity) getActivity()).titleLayout, show, 0);
     }
 
     @Override
@@ -565,8 +569,16 @@
         // from this fragment's capture button.
         capturePath = path;
         if (isCapture) {
-            otherPresenter.showThumbnail(path, mScreenVideoV, mScreenV, mScreenShotIv, true);
-        }
+            showThumbnail(path, true);
+        }
+    }
+
+    /**
+     * Shows a thumbnail in the screenshot frame; fromCapture is true for a capture and false for a
+     * recording.
+     */
+    private void showThumbnail(String path, boolean fromCapture) {
+        otherPresenter.showThumbnail(path, mScreenVideoV, mScreenV, mScreenShotIv, fromCapture);
     }
 
     @Override
@@ -691,14 +703,20 @@
             // When the device holds no quality data, the value saved in the "VIDEO_CONFIG"
             // preferences under the device id is used, defaulting to 60, so the cast below always
             // finds a VideoQualityExtendData.
-            int quality = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE).getInt(device.getDeviceId(),
-                    60);
+            int quality = getVideoConfigPreferences().getInt(device.getDeviceId(), 60);
             device.setExtendData(new VideoQualityExtendData(quality));
         }
 
         mVideoSettingView.setVideoQuality(device, ((VideoQualityExtendData) device.getExtendData()).getQuality(), false);
         mVideoSettingView.syncFlips(device);
         mVideoSettingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The "VIDEO_CONFIG" preferences that hold the video quality per device id.
+     */
+    private SharedPreferences getVideoConfigPreferences() {
+        return ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -717,10 +735,7 @@
             }
         }, 300);
 
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getScreenMetrics();
 
         int screenWidth = outMetrics.widthPixels;
         int screenHeight = outMetrics.heightPixels;
@@ -798,8 +813,7 @@
                                     @Override
                                     public void onNext(SetVideoResponse setVideoResponse) {
                                         ((VideoQualityExtendData) device.getExtendData()).setQuality(30);
-                                        ContextUtil.get().getContext()
-                                                .getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE)
+                                        getVideoConfigPreferences()
                                                 .edit()
                                                 .putInt(device.getDeviceId(), 30)
                                                 .commit();
